The formatter writes amounts like "1,250,000" or "1,250,000 ریال", but nothing reads such text back into a number. Any screen that shows a formatted amount and later needs its value has to strip separators and currency names by hand. I want a way to read back what the formatter writes, including a trailing currency name. Empty or unreadable text should give zero.

Today every public method goes one way only: a double becomes a grouped string through a `DecimalFormat` built from the pattern "#,##0.##", US symbols and HALF_UP rounding, and the currency forms add a space and the name. There is no inverse. A caller holding "1,250,000" cannot use `Double.parseDouble`, which throws on the commas. The number dialog probably keeps its value separately for that reason, since it shows "" for zero and the formatted text otherwise. Because this class owns the pattern and the symbols, reading the text back belongs here too. Then the separator rules live in one place.

I don't want the new reader to build its own copy of the pattern, because the two could drift apart. So I move the construction of the `DecimalFormat` out of `format(double)` into a small private factory, and both directions use it. `format(double)` keeps its exact behaviour, including the "-0" to "0" fix. Every existing caller, Spanned or String, goes through that method, so none of them sees any difference. The parser uses `DecimalFormat.parse` with a `ParsePosition`, which needs one new import. This lets me see where the number stopped rather than accept whatever prefix happens to parse.

The rules for the end of the text follow from what the formatter writes. The currency forms always put exactly one space before the name. So after the number, the reader accepts either the end of the trimmed text or a space, and it ignores whatever follows the space. Any other character right after the digits means the text is not an amount, and the result is 0, the same as for null, blank or text that does not start with a number. I choose 0 over throwing because callers treat an empty field as zero already. The number dialog shows "" for exactly that value. Surrounding whitespace is trimmed before parsing.

Some examples. "1,250,000 ریال" stops at index 9, which is a space, so it gives 1250000.0. "-12.5" gives -12.5. "12abc" stops at 'a' and gives 0. "" gives 0. Under the present code none of these can be read back through this class at all. The parse does not round, so "1.234" gives 1.234 even though formatting that value would show "1.23". `DecimalFormat` is also lenient about where grouping commas sit, so "1,2,3" reads as 123. I accept both, since the reader exists to undo the formatter, not to validate user input strictly.

A test should cover a round trip through `format(double)` and through `format(double, String)` for a large, a negative and a fractional amount. It should also check that null, blank and "12abc" give 0, and that leading and trailing spaces are ignored. It should also confirm that `format` still gives "0" for -0.0 and "1,234,567.5" for 1234567.5 after the factory change.

@@ -9,12 +9,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Formats amounts with thousands separators (1234567.5 gives "1,234,567.5"). The "with currency"
  * forms append the currency name after a space; the Spanned forms show that name smaller than the
- * amount.
+ * amount. {@link #parse(String)} reads such text back into a number.
  */
 public class CurrencyFormatter {
 
@@ -22,10 +23,33 @@
 
     /** Grouped amount, at most two decimals, e.g. "1,250,000" or "-12.5". */
     public static String format(double amount) {
+        String text = amountFormat().format(amount);
+        return text.equals("-0") ? "0" : text;
+    }
+
+    /**
+     * Reads back an amount as {@link #format(double)} writes it, e.g. "1,250,000" gives 1250000.
+     * A currency name after a space, as {@link #format(double, String)} adds it, is ignored.
+     * Empty text or text that does not start with an amount gives 0.
+     */
+    public static double parse(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = amountFormat().parse(trimmed, position);
+        int end = position.getIndex();
+        if (number == null || (end < trimmed.length() && trimmed.charAt(end) != ' ')) {
+            return 0;
+        }
+        return number.doubleValue();
+    }
+
+    private static DecimalFormat amountFormat() {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String text = decimalFormat.format(amount);
-        return text.equals("-0") ? "0" : text;
+        return decimalFormat;
     }
 
     /** Grouped amount; without the sign when keepSign is false. */
